In the curve analysis table, a leg of a multi-leg order is always costed at its natural price, the worst side of the market. On wide quotes this overstates what the position is likely to cost, and nobody can ask for anything else. Let each row be switched to costing such a leg at the midpoint between its natural and opposite prices, with the figures following the switch at once. Without an opposite price, the natural price should still be used. Natural pricing stays the default, and single-leg orders and the gain price keep their present rules.

For a multi-leg order, updateCosts takes the leg's cost from PriceUtil.getNaturalPrice and its gain price from PriceUtil.getOppositePrice, once for an underlying quote and once for an option quote. Nothing in either branch allows another choice. The natural price is the side of the market that fills immediately, so every leg of a spread is charged the full width of its own quote, and the table has no way to show a less pessimistic figure.

The single-leg case does not have this problem. As the comment on updateCosts says, its cost is the order's limit price, which the user controls. A multi-leg order has no limit price per leg, so something has to stand in for it, and today that is always the natural price. A midpoint is the obvious second choice, because people commonly work a spread somewhere near the middle of its quotes.

I want the choice to belong to the row, as a small nested enum LegPricing with NATURAL and MID, held in a field that starts at NATURAL. I know that the factory builds these entries from an OrderEntryLeg and passes the accounts manager and tracker itself, so a new constructor argument would disturb that wiring for the sake of a display preference. A setter leaves construction alone, and a row nobody touches keeps the figures it has now. I prefer an enum to a boolean because the call then says which price is meant.

The midpoint can be worked out from the two prices the branches already obtain. I could look for a bid and an ask on the quote objects, but I would then be relying on accessors this class does not use, and would have to handle the two quote types separately. Averaging the natural and opposite prices gives the same middle whichever side the leg is on. It does assume that both are expressed on the same scale and with the same sign, which is probably so, since both come from PriceUtil for the same leg and quote, but it is worth confirming.

Take an option leg in a spread whose natural price is 1.30 and whose opposite price is 1.20. Under the present lines costPrice is 1.30 and gainPrice is 1.20. With MID, costPrice becomes (1.30 + 1.20) / 2, which is 1.25, and gainPrice stays at 1.20. For a deliverable quantity of 100 that probably means a cost of 125 instead of 130, and a round trip that loses 5 instead of 10. With NATURAL the helper hands back 1.30 untouched.

I leave the gain price at the opposite price on purpose. If it moved to the midpoint as well, entry and exit would cancel and the row would show no round-trip cost at all, which tells the user nothing. Keeping it also matches the single-leg rule, where a chosen entry price is set against the opposite price. In both branches gainPrice is now assigned first, simply so that it can be passed to the helper without asking PriceUtil for it twice.

One-sided quotes need care. If PriceUtil can return NaN for the opposite price, a plain average would make the cost NaN too, and switching to MID would blank a cost that NATURAL can still show. So the helper falls back to the natural price when the opposite is NaN. With a natural price of 1.30 and no opposite, both settings give 1.30. If the natural price itself is NaN, the result is NaN in either setting, just as today. A missing option quote never reaches the helper, because that branch still sets both prices to NaN.

Changing the setting has to refresh the row straight away. Otherwise the old figures would stay up until the tracker next fires, which may take a while in a quiet market. The setter therefore calls updateCosts itself, and does nothing when the value is the same. The early return for a missing underlying quote still applies, so in that case the row keeps its previous cost and gain until a later update finds a quote. I state this in the setter's comment, since a caller could otherwise be surprised by it.

Two existing comments need attention. The one on updateCosts says that multi-leg prices come from the natural and opposite prices, which is too narrow once the cost can be a midpoint. The header comment should also mention the pricing choice and that changing it recomputes without waiting for the tracker.

A test should pin the default first: an untouched entry on a multi-leg order costs its leg at the natural price. It should then switch to MID and check the averaged cost with no tracker event in between, for both an option leg and an underlying leg. Further cases are a NaN opposite price falling back to the natural one, a single-leg order still costed at its limit price under MID, and a switch back to NATURAL restoring the first figures.

@@ -3,7 +3,8 @@
  * quantity, position type and security bound to the leg. Whenever the market-changed tracker
  * fires, updateCosts recomputes the row's cost and gain from the tracker's current order entry and
  * quotes. The account shown is the unified accounts manager's current account, not one taken from
- * the leg.
+ * the leg. Each row also carries a choice of how a leg of a multi-leg order is costed; changing it
+ * runs updateCosts at once instead of waiting for the tracker.
  */
 package tasty.ui.orderentry.curve.analysis;
 
@@ -24,9 +25,23 @@
 import tasty.ui.account.UnifiedAccountsManager;
 
 public class CurveAnalysisOrderLegEntry extends CurveAnalysisSecurityEntry {
+    /**
+     * How the cost of a leg is priced when it belongs to a multi-leg order. Single-leg orders always
+     * use the order's limit price.
+     */
+    public enum LegPricing {
+        /** The leg's natural price. */
+        NATURAL,
+
+        /** The midpoint between the leg's natural and opposite prices. */
+        MID
+    }
+
     private final UnifiedAccountsManager unifiedAccountsManager;
     private final MarketChangedTracker marketChangedTracker;
     private final OrderEntryLeg orderEntryLeg;
+
+    private LegPricing legPricing = LegPricing.NATURAL;
 
     @Override
     public OrderEntryLeg getSecurityEntry() {
@@ -55,10 +70,42 @@
         return unifiedAccountsManager.currentAccountProperty();
     }
 
+    public LegPricing getLegPricing() {
+        return legPricing;
+    }
+
+    /**
+     * Changes how the leg is costed within a multi-leg order and recomputes the row immediately.
+     * If updateCosts has to return early, the previous cost and gain stay until the next update
+     * that finds the missing data.
+     */
+    public void setLegPricing(LegPricing legPricing) {
+        if (this.legPricing == legPricing) {
+            return;
+        }
+
+        this.legPricing = legPricing;
+
+        updateCosts();
+    }
+
+    /**
+     * Picks the cost price of a leg in a multi-leg order. Without an opposite price there is no
+     * midpoint, so the natural price is used instead.
+     */
+    private double chooseCostPrice(double naturalPrice, double oppositePrice) {
+        if (legPricing == LegPricing.MID && !Double.isNaN(oppositePrice)) {
+            return (naturalPrice + oppositePrice) / 2;
+        }
+
+        return naturalPrice;
+    }
+
     /**
      * For a single-leg order, cost uses the order's limit price, and gain uses the leg's opposite
-     * price, falling back to the limit price when no quote exists. For multi-leg orders, both
-     * prices come from the leg's natural and opposite prices. A null order entry, or a missing
+     * price, falling back to the limit price when no quote exists. For multi-leg orders, gain uses
+     * the leg's opposite price, and cost uses its natural price or the midpoint of the two,
+     * depending on the leg pricing. A null order entry, or a missing
      * underlying quote on a multi-leg order, returns early and leaves the previous cost and gain
      * untouched. A missing option quote clears both to null.
      */
@@ -87,14 +134,14 @@
                     return;
                 }
 
-                costPrice = PriceUtil.getNaturalPrice(orderEntryLeg, underlyingQuote);
                 gainPrice = PriceUtil.getOppositePrice(orderEntryLeg, underlyingQuote);
+                costPrice = chooseCostPrice(PriceUtil.getNaturalPrice(orderEntryLeg, underlyingQuote), gainPrice);
             } else {
                 OptionQuote optionQuote = marketChangedTracker.getOptionQuote(security);
 
                 if (optionQuote != null) {
-                    costPrice = PriceUtil.getNaturalPrice(orderEntryLeg, optionQuote);
                     gainPrice = PriceUtil.getOppositePrice(orderEntryLeg, optionQuote);
+                    costPrice = chooseCostPrice(PriceUtil.getNaturalPrice(orderEntryLeg, optionQuote), gainPrice);
                 } else {
                     costPrice = Double.NaN;
                     gainPrice = Double.NaN;
